The sign-in calendar always starts its weeks on Sunday. Many users, especially in regions where the week conventionally begins on Monday, expect Monday in the first column. Today the only option is a Sunday-first grid. The activity hosting the calendar should be able to choose which weekday opens each row. The header, the day layout, the row count and tap handling must all follow that choice. The default stays Sunday so existing screens look the same. The weekday reported when a day is tapped must keep its current meaning, 0 for Sunday through 6 for Saturday.

The view lays out a month with one shared piece of arithmetic. firstWeekday returns the grid column that day 1 falls into, and both onDraw and onClickAt derive every other position from that value plus the day number. The column is computed as DAY_OF_WEEK minus one, which ties column 0 to Sunday. The header loop draws WEEKS[i] into column i, which hard-wires the same assumption a second time. onClickAt then reports the tapped column directly as the weekday, which is a third place where "column equals weekday" is assumed. Because of these three spots, there is no way to get a Monday-first calendar without rewriting the view.

I will keep a single setting, mFirstDayOfWeek, expressed in Calendar's own constants, Calendar.SUNDAY through Calendar.SATURDAY. That is the vocabulary the rest of the file already uses through Calendar.DAY_OF_WEEK. A caller who wants to follow the device's convention can pass Calendar.getInstance().getFirstDayOfWeek() straight in. The default is Calendar.SUNDAY, so a view that never calls the new setter draws exactly what it draws now.

The key adjustment is in firstWeekday. It will return (DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7, meaning the distance in columns from the chosen first weekday to the weekday of the 1st. With the default of 1 this reduces to DAY_OF_WEEK - 1, which is the current result. rowCount, onDraw's cell positions and onClickAt's inverse mapping all consume firstWeekday as a column offset, so they follow automatically. I keep the method name so those call sites need no change, but I rewrite its comment: it now returns a column rather than a Sunday-based weekday.

The header and the tap callback need the reverse direction, from a column to the weekday shown in it. I add one small private helper that returns (col + mFirstDayOfWeek - Calendar.SUNDAY) % 7. Both the header loop and onClickAt call it, so the two can never disagree. With a Monday start, column 0 maps to 1 (一) and column 6 maps to 7 % 7 = 0 (日). The header therefore reads 一 二 三 四 五 六 日, and a tap in the last column reports 0 for Sunday, as it does today for column 0.

I considered a simpler boolean such as "start on Monday". Calendar's first-day concept allows any weekday, though, and supporting all seven costs nothing extra in the arithmetic. A boolean would also force a later change if Saturday-first were ever wanted. I also considered defaulting to the locale's first day of week. That would silently change what current screens show, which the task rules out.

The week argument of SelectListener.select is documented as 0 for Sunday to 6 for Saturday. The hosting activity probably uses it to label the tapped date, so the meaning must not shift with the layout. That is why onClickAt passes the helper's result rather than the raw column. The existing comment there, which says the column is passed as the weekday, becomes false and needs rewording.

Here is a concrete example: a 31-day month whose 1st is a Sunday. Today, and with the default afterwards, firstWeekday gives 0. rowCount is (0 + 31 + 6) / 7 = 5, and day 1 sits in column 0 of grid row 1. With a Monday start, firstWeekday gives (1 - 2 + 7) % 7 = 6. Day 1 moves to the last column, and rowCount becomes (6 + 31 + 6) / 7 = 43 / 7 = 6. The grid grows by a row, which is why changing the setting must also request a new layout.

A second example covers a month whose 1st is a Wednesday, DAY_OF_WEEK 4. With the Sunday default, firstWeekday is 3, matching the existing comment. With a Monday start it is (4 - 2 + 7) % 7 = 2. A tap in grid row 1, column 0 then yields day 1 * 0 * 7 + 0 - 2 + 1 = -1, which is a blank cell and is ignored as before. A tap in column 2 yields day 1 with week (2 + 2 - 1) % 7 = 3, Wednesday, which is correct.

The setter validates its argument. Some values outside 1 to 7 would make the modular arithmetic produce negative columns or wrong labels, and WEEKS indexing could then throw deep inside onDraw, far from the mistake. I throw an IllegalArgumentException that names the bad value instead. If the value is unchanged the setter returns early. Otherwise it stores the value, calls invalidate and calls requestLayout, because the row count may change, as the first example shows.

I deliberately do not route the setter through notifyChange. That method also calls the listener's change with the current year and month. The month has not changed, and the activity probably reloads sign records on every change callback, so firing it here would cause a spurious reload. A small getter goes alongside the setter so the activity can read back the current choice, for example to toggle it.

The drawing loop for the days needs no change. It computes the column as index % 7 and the row as index / 7 + 1 from first + day - 1, and those are pure column arithmetic. The today ring and the signed-day circle are keyed by day, not by column, so they follow too. The key(day) format used for sign records does not depend on layout at all, so stored yyyy-MM-dd keys keep matching.

Other comments need review. The file header says the grid starts on Sunday, which will only be the default, so I reword it. The rowCount comment speaks of a month that "starts on Wednesday (3)". That is now only true for the Sunday default, so I reword it in terms of the column of day 1. The onDraw and onClickAt worked examples already speak of first = 3 as a column offset, so they stay accurate.

A test should pin down several things. With the default setting, firstWeekday, rowCount and the select week for every column match today's values for a range of months. With Calendar.MONDAY, a month starting on Sunday needs one more row and places day 1 in column 6. A tap in the last column then reports week 0. The header's first label should be 一 under Monday and 日 under the default. The setter should reject 0 and 8 and must not invoke the listener's change callback.

The existing callers stay as they are. setSignRecords, setSelectListener, backToday, showPreviousMonth and showNextMonth keep their signatures and behaviour. The view binding only looks the view up by its id and casts it to ZWCalendarView. Only callers that opt into the new setter see any difference.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as a seven-column grid under a row of weekday names, starting on Sunday. mYear
- * and mMonth (1 to 12) select the month, and every change goes through notifyChange, which
+ * Draws one month as a seven-column grid under a row of weekday names, starting on Sunday unless
+ * setFirstDayOfWeek picks another weekday for the first column. mYear and mMonth (1 to 12)
+ * select the month, and every change of month goes through notifyChange, which
  * redraws, remeasures and reports the change to the listener. Taps go through a GestureDetector
  * into onClickAt, which maps the point back to a day with the same grid arithmetic that onDraw
  * uses. Sign records are looked up by a yyyy-MM-dd key for each drawn day.
@@ -39,6 +40,11 @@
     private SelectListener mSelectListener;
     private int mYear;
     private int mMonth;
+    /**
+     * Weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private final float mDensity;
 
     public ZWCalendarView(Context context) {
@@ -95,6 +101,28 @@
         invalidate();
     }
 
+    /**
+     * 设置每周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认周日；
+     * 点击回调中的星期仍按 0（周日）到 6（周六）给出
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (mFirstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        // The month stays the same, so the listener is not told; only the grid moves, and the row
+        // count can change with it.
+        invalidate();
+        requestLayout();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public void backToday() {
         Calendar now = Calendar.getInstance();
         mYear = now.get(Calendar.YEAR);
@@ -130,9 +158,17 @@
     private int firstWeekday() {
         Calendar c = Calendar.getInstance();
         c.set(mYear, mMonth - 1, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so this gives 0 to 6, matching the WEEKS column
-        // order.
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        // Returns the column of day 1, 0 to 6, counted from the first day of the week. With the
+        // Sunday default this is DAY_OF_WEEK - 1; with Monday first, a Sunday gives 6.
+        return (c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Maps a grid column to a weekday index, 0 for Sunday to 6 for Saturday, so it can index
+     * WEEKS and be reported to the listener whatever the first day of the week is.
+     */
+    private int weekdayOfColumn(int col) {
+        return (col + mFirstDayOfWeek - Calendar.SUNDAY) % 7;
     }
 
     private int daysInMonth() {
@@ -142,8 +178,8 @@
     }
 
     private int rowCount() {
-        // Rounds up to whole weeks; a month that starts on Wednesday (3) with 31 days needs (3 +
-        // 31 + 6) / 7 = 5 rows.
+        // Rounds up to whole weeks; a 31-day month whose day 1 falls in column 3 needs (3 + 31 +
+        // 6) / 7 = 5 rows.
         return (firstWeekday() + daysInMonth() + 6) / 7;
     }
 
@@ -168,7 +204,8 @@
         float textOffset = -(mTextPaint.descent() + mTextPaint.ascent()) / 2;
         mTextPaint.setColor(0xFF999999);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEKS[i], cellW * i + cellW / 2, cellH / 2 + textOffset, mTextPaint);
+            // With Monday first, column 0 shows WEEKS[1] and column 6 wraps round to WEEKS[0].
+            canvas.drawText(WEEKS[weekdayOfColumn(i)], cellW * i + cellW / 2, cellH / 2 + textOffset, mTextPaint);
         }
         Calendar today = Calendar.getInstance();
         boolean thisMonth = today.get(Calendar.YEAR) == mYear && today.get(Calendar.MONTH) + 1 == mMonth;
@@ -211,8 +248,9 @@
         // values and are ignored.
         int day = row * 7 + col - firstWeekday() + 1;
         if (day >= 1 && day <= daysInMonth() && mSelectListener != null) {
-            // The column is passed as the weekday, 0 for Sunday to 6 for Saturday.
-            mSelectListener.select(mYear, mMonth, day, col);
+            // The weekday shown in the tapped column is passed, 0 for Sunday to 6 for Saturday,
+            // whatever the first day of the week is.
+            mSelectListener.select(mYear, mMonth, day, weekdayOfColumn(col));
         }
     }
 
